When a customer lookup comes back with gaps, nothing is recorded. The mobile number is handed out even if it is missing, and the card customer info is built from whatever is there, so an empty screen further on cannot be traced back to the lookup result. Please have the log show when the mobile number or the card number is not filled in, and which customer fields are unfilled when the card info is built, telling a missing value from an empty one. Customer data and card numbers must never appear in the log. Returned values stay as they are.

This response object is where the result of a customer lookup enters the rest of the program, and today it is completely silent. getMobleno returns the field as it stands, and getCardCusInfo copies the customer fields into a new CardCusInfoResponse without remark. If the lookup delivers a null or an empty string, that gap travels on unnoticed, and the first sign of it is something odd in a place that has nothing to do with the cause.

The mobile number matters most. Several payment, transfer and card screens read getMobleno directly and store the result in a field of their own, and the card list presenter reads it and also passes the outcome of getCardCusInfo to its view. Adding a check to each of those readers would repeat the same code many times and would still miss the next reader. The getter and the copy method are the two points that the data actually passes through, so I put the diagnostics there.

The hard constraint is content. These fields are a person's name, identity document number and phone number, and the argument of getCardCusInfo is a card number. None of that belongs in a log, not even shortened. What I need for diagnosis is only the state of each value, so I reduce every value to one of three words before any message is built: absent for null, blank for empty or whitespace only, and filled for the rest. The messages then contain fixed wording, field names and those words, nothing else.

I keep absent and blank apart on purpose. A null probably means that the field never arrived or did not match the expected name, while an empty string probably means that the other side sent the field with nothing in it. Those lead to different investigations, and folding them into one word such as missing would throw away the most useful hint.

Take a response whose mobleno is null. Today getMobleno returns null and leaves no trace. With the new lines it still returns null, and a warning reads "Customer lookup result: mobleno is absent". With a mobleno of two spaces it still returns the two spaces untouched, because trimming happens only inside the check, and the warning ends in "blank". A mobleno with any visible character produces no message at all.

For the copy, take a response where passno is an empty string, national is null and the other eight fields have content. Today the caller receives an object with those two gaps and no explanation. With the new lines the object is the same, and one message reads "Card customer info copied, unfilled customer fields: passno blank, national absent". One line per copy is easier to read than up to ten separate ones, and a fixed field order makes two such lines easy to compare.

Levels need some thought. An unfilled mobile number or card number gets a warning, since readers depend on the first and the card type code is derived from the second. For the complete list I choose info, because I do not know which of the fields are legitimately optional for some customers, and a warning on every ordinary lookup would soon be ignored. When everything is filled I log at fine, which java.util.logging drops by default, so a healthy lookup stays quiet while the confirmation is still available to anyone who raises the level.

The card number check goes at the very start of getCardCusInfo, ahead of the call to cardTypeCode. How that call treats a null or empty number still has to be checked; if it throws, the warning is already written and explains the failure. I do not catch anything there, so an exception reaches the caller exactly as it does now. I also avoid logging exception text, because a parsing error could well quote the number it failed on.

The class is Serializable, and that shapes how I obtain the logger. The usual static final Logger field needs a class initialiser, and an initialiser enters into the computed default serialVersionUID, so instances that were serialised earlier might no longer load. A small private method that asks java.util.logging for the logger by class name avoids this. The three state words are compile-time string constants and need no initialiser, and private methods and private static fields do not count towards that computation either. The logging package is in the standard library, so no new dependency comes in.

There are small costs. The card list presenter uses both methods, so a lookup without a mobile number shows up there twice, once as a warning and once in the list; the two messages are worded differently, so they are easy to tell apart. Repeated reads of an unfilled number repeat the warning. I could remember that it was already reported, but that would put extra state into a plain data holder for little gain. The comments that describe the card number's use also need adjusting, since its state is now logged as well as its type derived.

A test should attach a handler to the logger named after the class, with its level lowered to fine. It should pin that a null, an empty and a whitespace-only mobleno are each returned unchanged with one warning carrying the right word, and that a filled one logs nothing. For the copy it should check the exact list for a mix of absent and blank fields, and the fine message when all are filled. Most important, it should fill every field and the card number with distinctive text and assert that none of that text occurs in any captured record.

@@ -1,7 +1,9 @@
 /*
  * Holds the customer details returned by a customer lookup as ten strings and can copy them into a
  * card customer info object. getCardCusInfo is the only method that hands the fields on in bulk;
- * the card number given to it is used only to derive a card type code.
+ * the card number given to it is used only to derive a card type code and to log whether it is
+ * filled in. Log messages name fields and say whether they are absent or blank; they never contain
+ * the customer's data or the card number.
  */
 package com.welmenix.bocop.base.bean;
 
@@ -9,8 +11,14 @@
 import com.welmenix.bocop.base.widget.CardNumberFormatter;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class QueryCusInfoToBancsResponse extends BaseBean implements Serializable{
+	// States of a value as they appear in log messages, in place of the value itself.
+	private static final String ABSENT = "absent";
+	private static final String BLANK = "blank";
+	private static final String FILLED = "filled";
+
 	private String cusid;
 	private String custype;
 	private String cussontype;
@@ -80,7 +88,15 @@
 	public void setMobleno(String mobleno) {
 		this.mobleno = mobleno;
 	}
+	/**
+	 * Returns the mobile number exactly as the lookup delivered it. Logs a warning when it is null
+	 * or blank, because callers go on to use it without a further lookup.
+	 */
 	public String getMobleno() {
+		String state = stateOf(mobleno);
+		if (!FILLED.equals(state)) {
+			logger().warning("Customer lookup result: mobleno is " + state);
+		}
 		return mobleno;
 	}
 	
@@ -89,8 +105,14 @@
 	 * Builds a new object on every call, copying all ten customer fields and setting the card type
 	 * from CardNumberFormatter.cardTypeCode(cardno). The card number itself is not stored in the
 	 * result, and setters called on this response later do not change copies already made.
+	 * Logs which customer fields are unfilled, and warns when the card number is null or blank.
 	 */
 	public CardCusInfoResponse getCardCusInfo(String cardno) {
+		// Logged before the card type is derived, so the cause is on record if that fails.
+		String cardnoState = stateOf(cardno);
+		if (!FILLED.equals(cardnoState)) {
+			logger().warning("Card type code is derived from a card number that is " + cardnoState);
+		}
 		CardCusInfoResponse cusinfo = new CardCusInfoResponse();
 		cusinfo.setCardtype(CardNumberFormatter.cardTypeCode(cardno));
 		cusinfo.setCusid(cusid);
@@ -103,7 +125,47 @@
 		cusinfo.setPassno(passno);
 		cusinfo.setPasstype(passtype);
 		cusinfo.setSex(sex);
+		logUnfilledFields();
 		return cusinfo;
+	}
+	
+	/** Logs the names of all unfilled customer fields in one message, without any values. */
+	private void logUnfilledFields() {
+		StringBuilder unfilled = new StringBuilder();
+		appendUnfilled(unfilled, "cusid", cusid);
+		appendUnfilled(unfilled, "custype", custype);
+		appendUnfilled(unfilled, "cussontype", cussontype);
+		appendUnfilled(unfilled, "passtype", passtype);
+		appendUnfilled(unfilled, "passno", passno);
+		appendUnfilled(unfilled, "firstname", firstname);
+		appendUnfilled(unfilled, "lastname", lastname);
+		appendUnfilled(unfilled, "national", national);
+		appendUnfilled(unfilled, "sex", sex);
+		appendUnfilled(unfilled, "mobleno", mobleno);
+		if (unfilled.length() == 0) {
+			logger().fine("Card customer info copied, all customer fields filled");
+		} else {
+			logger().info("Card customer info copied, unfilled customer fields: " + unfilled);
+		}
+	}
+	
+	private static void appendUnfilled(StringBuilder unfilled, String name, String value) {
+		String state = stateOf(value);
+		if (!FILLED.equals(state)) {
+			unfilled.append(unfilled.length() == 0 ? "" : ", ").append(name).append(' ').append(state);
+		}
+	}
+	
+	private static String stateOf(String value) {
+		if (value == null) {
+			return ABSENT;
+		}
+		return value.trim().length() == 0 ? BLANK : FILLED;
+	}
+	
+	// Not a static field: its initialiser would change the default serialVersionUID of this class.
+	private static Logger logger() {
+		return Logger.getLogger(QueryCusInfoToBancsResponse.class.getName());
 	}
 
 
